The wait dialog on the main screen only opens if the activity receives the Show state itself. If a protect run starts while the screen is in the background, or the activity is recreated mid-run, only a countdown value may arrive, and the user sees no dialog although the run goes on. A reopened dialog also starts with the last time of the previous run, and an open dialog is not closed when its activity is destroyed. The dialog should follow the run in all these cases, without opening for a countdown whose run has ended.

The state observer treats the three protect states as if every one of them always reaches this activity in order. Hide dismisses the dialog, Show opens it, and Countdown only fetches the message view and rewrites its text. Nothing in the Countdown branch checks whether the dialog is on screen, so its usefulness rests on an earlier Show having been delivered to this same activity instance.

That assumption does not hold for lifecycle-aware observation. The observer is registered with the activity as owner, and getProtectState is probably a plain LiveData. LiveData keeps one value and delivers only the latest one when the owner becomes active again. If the view model moves from Show to Countdown while the activity is stopped, the activity comes back to a Countdown alone.

Take a Countdown of 125 seconds arriving that way. Under the present lines the message becomes the text for "02:05", written into a view inside a dialog that is not showing. Every later tick does the same, and the user never learns that a run is in progress. With the new lines the same value finds a closed dialog and an active job, opens the dialog, and then writes "02:05" into it.

Recreation leads to the same place by another route. A new activity instance inflates a new binding and builds a new closed dialog, while the view model comes from the activity's ViewModelStore and so survives a configuration change. The new observer is handed whatever state is retained, and halfway through a run that is a Countdown, not a Show.

The obvious remedy is to open the dialog on every Countdown, but that is too eager. The dialog is built with both cancel flags off, so neither back nor a tap outside closes it. If a retained Countdown belongs to a run that has already been cancelled, opening the dialog for it could leave the user facing a modal window that nothing will ever dismiss.

So I tie the opening to the job the view model already stores. The class header says protect_stop cancels protectJob, which makes it the natural sign of whether a run is alive. A Countdown opens the dialog only when that job is non-null and active. In any other case the branch behaves as it does today: the text is set and the dialog is left as it is. If the run turns out not to survive the old activity, the new one simply stays without a dialog rather than getting a stuck one.

One thing still has to be checked on the view model side: that protectJob is assigned before the first Countdown is sent. It probably is, since protect_stop could not cancel the run otherwise. If it were assigned late, the first tick would fall back to the present behaviour and a later tick would open the dialog, so the failure is mild.

The second gap is the message itself. The dialog and its binding are built once per activity instance and reused, and the Show branch calls show without touching the text. If one run ends at "00:01" and another begins, the dialog opens still reading "00:01" until the first new tick replaces it. I want the message the layout provides to come back on each opening, so I keep that text right after inflating and before any state can overwrite it.

The reset belongs to the moment of opening, not to every Show. If a Countdown has already opened the dialog and a Show follows, resetting on Show would wipe a correct time. With the check on isShowing, a dialog that is already open keeps its message. It also fixes the order inside the Countdown branch: opening has to come first and the time has to be written afterwards, or the reset would erase it.

The third gap is the end of the activity's life. The dialog is constructed from a builder that was created with this activity, so its window is attached to that instance. Only Hide dismisses it at present. When the activity is destroyed with the dialog open, nothing in the dialog code closes it, and Android reports a leaked window. This matters more once a recreated activity can open a dialog of its own.

For that I register a lifecycle observer where the dialog is built and dismiss on ON_DESTROY. Overriding onDestroy would also work, but the dialog would then be created in one method and cleaned up in another, and I would have to fit in with whatever BaseActivity does there. Registering next to the construction keeps the two together and inherits the guard that builds the dialog only once, so there is only one observer as well. The lifecycle library is already used here, so only imports are needed.

Opening and closing each become a small private method. Closing is needed by both Hide and destruction, opening by both Show and Countdown, and the null check on waitDialog stays inside each of them. I leave the public fields waitDialog, protectDialogBinding and viewModel with their names and types, because ProtectTest reads all three and ProtectCheckSuspend goes through viewModel. The comments that say only Hide dismisses the dialog, and that only Countdown needs the message view, have to change, since both become false.

The sequence ProtectTest waits for should still hold: the dialog showing, then the texts for "00:02" and "00:01", then the dialog gone. Show opens a closed dialog with the layout text, each tick finds it open and only rewrites the message, and Hide dismisses it. The launch on protect_start and the formatting of the time need no change.

New tests should pin down the cases that differ. One moves the activity to the stopped state, lets the state pass from Show to Countdown, and expects the dialog with the right time on return. One delivers a Countdown with no active job and expects the dialog to stay closed. One runs twice and expects the layout's message at the second opening, before any tick. One recreates the activity during a run and checks that the old instance's dialog is no longer showing.

@@ -3,8 +3,10 @@
  * the dialog once around an inflated LayoutProtectDialogBinding. createObserver links two
  * LiveEventBus keys and the view model's state: "protect_start" launches a ProtectCheckSuspend
  * coroutine, and "protect_stop" cancels the stored protectJob. The Show and Hide states open and
- * close the dialog, and Countdown rewrites its message as mm:ss. All observers reach the view
- * model through the one lazy viewModel field, so they share a single instance.
+ * close the dialog, and Countdown rewrites its message as mm:ss, opening the dialog first if a run
+ * is active and its Show never reached this activity. The dialog is also closed when the activity
+ * is destroyed. All observers reach the view model through the one lazy viewModel field, so they
+ * share a single instance.
  */
 package com.vellarex.app.ui.activity;
 
@@ -13,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
@@ -46,10 +52,15 @@
      */
     public MaterialDialog waitDialog = null;
     /**
-     * Kept so Countdown states can reach the dialog's message view, which means initView must have
-     * run before a Countdown arrives.
+     * Kept so Show and Countdown states can reach the dialog's message view, which means initView
+     * must have run before a Countdown arrives.
      */
     public LayoutProtectDialogBinding protectDialogBinding;
+    /**
+     * The text the layout gives the message view. It is put back each time the dialog opens, so a
+     * new run never starts with the last time of an earlier one.
+     */
+    private CharSequence initialMessage;
     /**
      * Resolves ProtectViewModel on its first getValue from this activity's ViewModelStore and
      * default factory, through the two Function0 wrappers; later calls return the same instance.
@@ -69,6 +80,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         if (waitDialog == null) {
             protectDialogBinding = LayoutProtectDialogBinding.inflate(getLayoutInflater());
+            // Read before any state can overwrite it
+            initialMessage = protectDialogBinding.messageText.getText();
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.iconRes(2131230850);
             builder.title(2131886278);
@@ -85,11 +98,53 @@
             builder.customView = root;
             builder.wrapCustomViewInScroll = true;
             // With both flags off, neither a tap outside nor back closes the dialog; only a Hide
-            // state dismisses it.
+            // state or the end of the activity dismisses it.
             builder.canceledOnTouchOutside = false;
             builder.cancelable = false;
             waitDialog = new MaterialDialog(builder);
+            // The dialog window belongs to this activity instance, so it has to close with it. A
+            // recreated activity opens its own dialog from the state it is handed.
+            getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        hideWaitDialog();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the dialog with the layout's own message. A dialog that is already open is left alone,
+     * so a Show that follows a Countdown does not wipe the time on display.
+     */
+    private void openWaitDialog() {
+        MaterialDialog dialog = waitDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            protectDialogBinding.messageText.setText(initialMessage);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog, both for a Hide state and when the activity is destroyed.
+     */
+    private void hideWaitDialog() {
+        MaterialDialog dialog = waitDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells a live countdown from one the view model merely retained after its job ended. The
+     * dialog cannot be cancelled by the user, so it must not open for a run that will never send
+     * Hide.
+     */
+    private boolean isProtectRunning() {
+        Job job = ((ProtectViewModel) viewModel.getValue()).protectJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -127,16 +182,16 @@
                 @Override
                 public void onChanged(ProtectViewModel.ProtectState state) {
                     if (Objects.equals(state, ProtectViewModel.ProtectState.Hide.INSTANCE)) {
-                        MaterialDialog dialog = waitDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        hideWaitDialog();
+                    } else if (Objects.equals(state, ProtectViewModel.ProtectState.Show.INSTANCE)) {
+                        openWaitDialog();
+                    } else if (state instanceof ProtectViewModel.ProtectState.Countdown) {
+                        // Only the latest state is delivered after a stop or a recreation, so the
+                        // Show before this Countdown may have been missed. Opening resets the
+                        // message, so it comes before the time is written.
+                        if (isProtectRunning()) {
+                            openWaitDialog();
                         }
-                    } else if (Objects.equals(state, ProtectViewModel.ProtectState.Show.INSTANCE)) {
-                        MaterialDialog dialog = waitDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    } else if (state instanceof ProtectViewModel.ProtectState.Countdown) {
                         TextView textView = protectDialogBinding.messageText;
                         // Worked example: 125 seconds gives minutes 2 and seconds 5, shown as
                         // "02:05"; 600 gives "10:00".
